Deleting the default city goes through a confirm dialog, and the followed-city list can be replaced while that dialog is open. Confirming then acts on the old row position and the old city object. The wrong city can disappear from the settings tab, or the remaining cities can be left without a default.

Confirming should always delete the city the user was asked about, wherever it now sits in the list. Another city should become the default when one is needed. If that city is no longer in the list, confirming should delete nothing and show no message. Deletions where the list has not changed should behave as they do today.

The weak point is the gap between asking and acting. `clickDeleteCity` reads a city at index `ar`, and if `isDefaultCity()` is true it opens a confirm dialog whose `clickConfirm` calls `confirmDeleteDefaultCity(city, ar)`. Both arguments are captured before the dialog appears. Nothing ensures that they still describe the list when the user presses confirm.

The list is not stable during that time. The comment on `attentionCityWeatherModels` says that `updateAttentionCityUI` replaces it as a whole. The settings tab delegate calls that function and also `locationSuccessUpdate`, so a location result or a city update can probably arrive while the dialog is still up. From then on `ar` is an index into a list that is gone, and `city` is an object from that same old list.

The first consequence is in `dealDeleteDefaultCityComplete`, which calls `removeAt(ar)` without comparing that row to the city it was given. Suppose the list is 310100 (default) at index 0 and 110000 at index 1, and the user asks to delete 310100. While the dialog is open, a located city 440100 arrives and becomes the default, so the list is now 440100, 310100, 110000. On confirm, the present code finds 440100 as another default and deletes 310100 from the database. It then calls `removeAt(0)`, which drops 440100 from the list. The tab shows 310100 and 110000: the deleted city stays and the located one vanishes.

The second consequence is quieter, because it needs no shift in position. The present loop skips the doomed city with `attetionCityEntiy == city`. If `AttentionCityEntity` does not override `equals`, which still has to be checked, a reload that builds new objects makes that test fail for the same city. With 310100 (default) and 110000 reloaded unchanged, the first sorted entry is the new 310100 object. It is not equal to the old one and it is a default, so `hasDefCity` becomes true. The code then deletes 310100 and never promotes 110000, so no default is left. If the reloaded list held only 310100, the same path would even delete the last city.

Both come from one cause: the deletion trusts values taken before the dialog. So I resolve the city again at the moment of deleting. `findCityPosition` takes the city and its remembered position. It first checks whether the row at `ar` is still that city, and only if it is not does it search the whole list. The search compares area codes. `clickDeleteCity` already refuses cities with an empty area code, so every city that reaches the dialog has one to compare.

I keep `ar` as the first guess for two reasons. `confirmDeleteDefaultCity`, `dealDeleteComplete` and `dealDeleteDefaultCityComplete` are public and take a position, so their signatures should stay as they are. Trying that position first also means that an unchanged list gives exactly the row it gives today, even if two rows happened to share an area code.

I considered closing the dialog whenever the list is replaced. That would need a handle on the dialog, and `showDeleteDefaultCityConfirmDialog` is called here without keeping any result. It would also throw away a valid question just because an unrelated weather or location update came in. Ignoring list updates while the dialog is open is worse still, since the tab would go on showing old data. Looking the city up again is local to the delete path and leaves the other callers of the list alone.

Once the position is known, `confirmDeleteDefaultCity` works with the entry the list holds now, called `current`, and not with the object the dialog captured. This matters beyond the index. The reloaded entry may have a different type, for example when location has turned a followed city into the located one. Only the current entry says correctly whether the stored coordinates must be reset and the top location entry shown. The listener also receives the current entry.

Choosing the next default becomes a separate question, answered by `findFirstOtherCity`. It sorts a copy of the list and returns the first entry that is not the very object being deleted. Because `current` comes from the same list, an identity check is enough and no longer depends on how equality is defined. `deleteDefaultCity` then deletes and promotes that entry only if it is not already a default, which keeps the present rule and the present order of delete first, update second.

In the first example, row 0 is 440100, so the search finds 310100 at index 1. The first other city is 440100, which is already the default, so nothing is promoted. The database loses 310100, index 1 is removed, and the tab shows 440100 and 110000. In the second example, row 0 has area code 310100 and matches although it is a new object. The first other city is 110000, which becomes the default after the delete succeeds.

Two edges need a decision. If the city is no longer in the list, for example because location has replaced it with a different area, `findCityPosition` gives -1 and the confirmation does nothing. The city is already gone from what the user sees, so a failure toast would only confuse. If the city is still there but is now the only one, `findFirstOtherCity` returns null, the result is false, and the user gets the existing "删除失败" toast. The last city therefore survives after a reload too.

The completion functions need the same care, because they are what changes the list. `removeCityFromList` resolves the position once more, removes that row and returns the index, so `notifyItemRemoved` is told about the row that was really removed. `dealDeleteComplete` and `dealDeleteOrdinaryCityComplete` repeat the same steps today, except that the first also calls `resetDefaultCityInfo(null)` at the end. I let the first call the second and then do the reset, which keeps the order of calls and leaves a single failure toast. The default-city variant keeps its own body, because it re-sorts the list and notifies the watch before the listener.

`clickDeleteCity` itself is nested four levels deep, and the location and ordinary branches each make the same `deleteCity` call. I flatten it with early returns and move the non-default case into `deleteOtherCity`. The size rule, the upper bound check, the area code rule, the log line and the statistics call keep their order and their texts. The reset after losing a location city now lives in one small function used by both paths. `java.util.ArrayList` loses its only purpose here once the manual copy is replaced by `sorted()`, so its import can go.

A test should capture the confirm callback, replace the list through `updateAttentionCityUI` and then confirm. One case puts a new default in front and checks that exactly the confirmed city is missing afterwards. Another supplies fresh objects with the same area codes and checks that the remaining city is the default, both in the list and in the stored update. A third reloads without the city and checks that `deleteCity` is never called, and a fourth reloads with only that city and checks that it stays. The plain case with an unchanged list should be kept beside them, for a default, a located and an ordinary city.

@@ -6,7 +6,8 @@
  * and the adapter, then call resetDefaultCityInfo to pass the new city to the location and desk or
  * push services. onResume re-reads the switch values and the permission state on every visit.
  * Adapter positions are used as indexes into attentionCityWeatherModels, so the list and the
- * adapter must stay in the same order.
+ * adapter must stay in the same order. The list can be replaced while the delete dialog is open, so
+ * a deletion looks its city up by area code again before it changes the database or the list.
  */
 package com.component.modifycity.widget
 
@@ -64,7 +65,6 @@
 import com.sun.moon.weather.R
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedList
 
@@ -88,7 +88,8 @@
 
     /**
      * The list the adapter shows and that click positions index into. updateAttentionCityUI
-     * replaces it as a whole; the delete and set-default paths change it in place.
+     * replaces it as a whole; the delete and set-default paths change it in place. A position or an
+     * entity kept across a dialog may therefore be out of date; findCityPosition resolves it again.
      */
     var attentionCityWeatherModels: MutableList<AttentionCityEntity>? = LinkedList()
 
@@ -668,68 +669,111 @@
      * Rules in order: at least one city must remain; an out-of-range position does nothing; a city
      * with an empty area code is not deleted. A default city goes through a confirm dialog. A
      * location city (type 1) clears the stored lat/lon and shows the top location entry again when
-     * the delete succeeds.
+     * the delete succeeds. The position is only valid for the list as it is now, so after the dialog
+     * confirmDeleteDefaultCity finds the city again.
      */
     fun clickDeleteCity(ar: Int) {
-        if (null != attentionCityWeatherModels) {
-            if (attentionCityWeatherModels!!.size <= 1) {
-                TsToastUtils.setToastStrShortCenter("最少留一个定位或者关注城市")
-                return
-            } else {
-                if (ar >= attentionCityWeatherModels!!.size) {
-                    return
-                }
-                val city = attentionCityWeatherModels!![ar]
-                TsLog.e(
-                    TAG, "$TAG->clickDeleteCity()->position:$ar" +
-                            ",将要被删除的城市:${city.getCityName()}"
-                )
-                /*没有区域编码的城市不能删除*/
-                if (TextUtils.isEmpty(city.getAreaCode())) {
-                    return
-                }
-                XtStatisticHelper.editcityClick(city.getCityName(), "5")
-                if (city.isDefaultCity()) {/*判断是否是默认城市*/
-                    XwCityDialogHelper.showDeleteDefaultCityConfirmDialog(context, object : XwChooseCallback {
-                        override fun clickConfirm() {
-                            confirmDeleteDefaultCity(city, ar)
-                        }
-
-                        override fun clickCancel() {}
-                    })
-                } else {
-                    if (1 == city.getCityType()) {
-                        val isDeleteSucc = XwDBSubDelegateService.getInstance().deleteCity(city)
-                        if (isDeleteSucc) {
-                            /*删除定位城市后，重新赋值*/
-                            XwEdSubDelegateService.getInstance().resetLatLonEmpty()
-                            mBinding.rlTopLocationRoot.visibility = View.VISIBLE
-                        }
-                        // Location cities finish through dealDeleteComplete, which also resets the
-                        // default-city info; ordinary cities below do not.
-                        dealDeleteComplete(isDeleteSucc, ar, city)
-                    } else {
-                        val deleteResult = XwDBSubDelegateService.getInstance().deleteCity(city)
-                        dealDeleteOrdinaryCityComplete(deleteResult, ar, city)
-                    }
-                }
-            }
-        }
+        val cities = attentionCityWeatherModels ?: return
+        if (cities.size <= 1) {
+            TsToastUtils.setToastStrShortCenter("最少留一个定位或者关注城市")
+            return
+        }
+        if (ar >= cities.size) {
+            return
+        }
+        val city = cities[ar]
+        TsLog.e(
+            TAG, "$TAG->clickDeleteCity()->position:$ar" +
+                    ",将要被删除的城市:${city.getCityName()}"
+        )
+        /*没有区域编码的城市不能删除*/
+        if (TextUtils.isEmpty(city.getAreaCode())) {
+            return
+        }
+        XtStatisticHelper.editcityClick(city.getCityName(), "5")
+        if (city.isDefaultCity()) {/*判断是否是默认城市*/
+            XwCityDialogHelper.showDeleteDefaultCityConfirmDialog(context, object : XwChooseCallback {
+                override fun clickConfirm() {
+                    confirmDeleteDefaultCity(city, ar)
+                }
+
+                override fun clickCancel() {}
+            })
+        } else {
+            deleteOtherCity(city, ar)
+        }
+    }
+
+    /**
+     * Deletes a city that is not the default one, without a dialog. Location cities finish through
+     * dealDeleteComplete, which also resets the default-city info; ordinary cities do not.
+     */
+    private fun deleteOtherCity(city: AttentionCityEntity, ar: Int) {
+        val isDeleteSucc = XwDBSubDelegateService.getInstance().deleteCity(city)
+        if (1 == city.getCityType()) {
+            if (isDeleteSucc) {
+                resetAfterLocationCityDeleted()
+            }
+            dealDeleteComplete(isDeleteSucc, ar, city)
+        } else {
+            dealDeleteOrdinaryCityComplete(isDeleteSucc, ar, city)
+        }
+    }
+
+    /**
+     * 删除定位城市后，重新赋值
+     */
+    private fun resetAfterLocationCityDeleted() {
+        XwEdSubDelegateService.getInstance().resetLatLonEmpty()
+        mBinding.rlTopLocationRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the row that shows the city in the current list, or -1 when there is none. ar is where
+     * the city was last seen; it is tried first, so an unchanged list always gives ar back.
+     */
+    private fun findCityPosition(city: AttentionCityEntity, ar: Int): Int {
+        val cities = attentionCityWeatherModels ?: return -1
+        if (isSameCity(cities.getOrNull(ar), city)) {
+            return ar
+        }
+        return cities.indexOfFirst { isSameCity(it, city) }
+    }
+
+    /**
+     * A reloaded list holds new objects, so cities are matched by area code. An empty area code
+     * matches nothing but the same object.
+     */
+    private fun isSameCity(row: AttentionCityEntity?, city: AttentionCityEntity): Boolean {
+        if (null == row) {
+            return false
+        }
+        if (row === city) {
+            return true
+        }
+        return !TextUtils.isEmpty(city.getAreaCode())
+                && TextUtils.equals(row.getAreaCode(), city.getAreaCode())
+    }
+
+    /**
+     * Takes the city out of the list and returns the position it had, or -1 when it was not there.
+     * The adapter still has to be notified by the caller.
+     */
+    private fun removeCityFromList(ar: Int, city: AttentionCityEntity): Int {
+        val position = findCityPosition(city, ar)
+        if (position >= 0) {
+            attentionCityWeatherModels?.removeAt(position)
+        }
+        return position
     }
 
     fun dealDeleteComplete(isDeleteSucc: Boolean, ar: Int, city: AttentionCityEntity) {
-        // On success the row at ar is removed from both the list and the adapter, listeners and
-        // the watch source are told, then resetDefaultCityInfo(null) picks the city to report
-        // again. A failure only shows a toast.
+        // Removes the row and tells the listeners like an ordinary city, then
+        // resetDefaultCityInfo(null) picks the city to report again. A failure only shows the
+        // toast of the shared part.
+        dealDeleteOrdinaryCityComplete(isDeleteSucc, ar, city)
         if (isDeleteSucc) {
-            attentionCityWeatherModels?.removeAt(ar)
-            myAdapterXw!!.notifyItemRemoved(ar)
-            mLeftListener?.onCityDeleted(city)
-            //更新服务数据源
-            XwEdSubDelegateService.getInstance().notificationHWWatch()
             resetDefaultCityInfo(null)
-        } else {
-            TsToastUtils.setToastStrShortCenter("删除失败")
         }
     }
 
@@ -738,11 +782,14 @@
         ar: Int,
         city: AttentionCityEntity
     ) {
-        // Same as dealDeleteComplete but without resetting the default-city info, since the
+        // On success the city's row is removed from the list and the adapter, then the listener
+        // and the watch source are told. The default-city info is not reset here, since the
         // default has not changed.
         if (result) {
-            attentionCityWeatherModels?.removeAt(ar)
-            myAdapterXw!!.notifyItemRemoved(ar)
+            val position = removeCityFromList(ar, city)
+            if (position >= 0) {
+                myAdapterXw!!.notifyItemRemoved(position)
+            }
             mLeftListener?.onCityDeleted(city)
             //更新服务数据源
             XwEdSubDelegateService.getInstance().notificationHWWatch()
@@ -760,7 +807,7 @@
         // Another city became default, so the list is sorted again and the whole adapter refreshed
         // instead of removing one row; the push labels then show the new default.
         if (result) {
-            attentionCityWeatherModels?.removeAt(ar)
+            removeCityFromList(ar, city)
             /*重新排序*/
             attentionCityWeatherModels?.sort()
             myAdapterXw!!.notifyDataSetChanged()
@@ -775,53 +822,52 @@
     }
 
     fun confirmDeleteDefaultCity(city: AttentionCityEntity, ar: Int) {
-        // The copy holds the same entity references as the list, so setIsDefault below also
-        // changes the entry the adapter shows, and the later re-sort sees the new flag.
-        val copyList = ArrayList<AttentionCityEntity>()
-        copyList.clear()
-        copyList.addAll(attentionCityWeatherModels!!)
-        Collections.sort(copyList)
-        var hasDefCity = false
-        var firstCity: AttentionCityEntity? = null
-        /*按排序后的顺序取第一个其他城市*/
-        for (attetionCityEntiy in copyList) {
-            if (null == attetionCityEntiy) {
-                continue
-            }
-            if (attetionCityEntiy == city) {
-                continue
-            }
-            if (attetionCityEntiy.isDefaultCity()) {
-                hasDefCity = true
-            } else {
-                firstCity = attetionCityEntiy
-            }
-            break
-        }
-        var result = false
-        // If another default already exists, only the delete is done. Otherwise firstCity is made
-        // default after a successful delete. With no other city, result stays false and a failure
-        // toast follows.
-        if (hasDefCity) {
-            result = XwDBSubDelegateService.getInstance().deleteCity(city)
-        } else {
-            firstCity?.let {
-                val deleteResult = XwDBSubDelegateService.getInstance().deleteCity(city)
-                if (deleteResult) {
-                    it.setIsDefault(1)
-                    XwDBSubDelegateService.getInstance().updateCity(it)
-                }
-                result = deleteResult
-            }
-        }
+        // The list may have been replaced since the dialog opened. A city that has left it in the
+        // meantime needs no deletion and no toast.
+        val position = findCityPosition(city, ar)
+        if (position < 0) {
+            return
+        }
+        // From here on only the entry of the current list counts: its type and default flag can
+        // differ from those of the object the dialog was opened with.
+        val current = attentionCityWeatherModels!![position]
+        val nextCity = findFirstOtherCity(current)
+        // With no other city, result is false and a failure toast follows.
+        val result = nextCity != null && deleteDefaultCity(current, nextCity)
         // The location reset runs only when the delete succeeded and the deleted city was the
         // location city.
-        if (result && 1 == city.getCityType()) {
-            /*删除定位城市后，重新赋值*/
-            XwEdSubDelegateService.getInstance().resetLatLonEmpty()
-            mBinding.rlTopLocationRoot.visibility = View.VISIBLE
-        }
-        dealDeleteDefaultCityComplete(result, ar, city)
+        if (result && 1 == current.getCityType()) {
+            resetAfterLocationCityDeleted()
+        }
+        dealDeleteDefaultCityComplete(result, position, current)
+    }
+
+    /**
+     * 按排序后的顺序取第一个其他城市
+     *
+     * city must be an entry of the current list, since it is skipped by identity. The sorted copy
+     * holds the same entity references as the list.
+     */
+    private fun findFirstOtherCity(city: AttentionCityEntity): AttentionCityEntity? {
+        return attentionCityWeatherModels?.sorted()?.firstOrNull { null != it && it !== city }
+    }
+
+    /**
+     * Deletes the city and, unless nextCity is a default city already, makes nextCity the default
+     * after a successful delete. nextCity is the entry the adapter shows, so the later re-sort sees
+     * the new flag.
+     */
+    private fun deleteDefaultCity(
+        city: AttentionCityEntity,
+        nextCity: AttentionCityEntity
+    ): Boolean {
+        val needNewDefault = !nextCity.isDefaultCity()
+        val deleteResult = XwDBSubDelegateService.getInstance().deleteCity(city)
+        if (deleteResult && needNewDefault) {
+            nextCity.setIsDefault(1)
+            XwDBSubDelegateService.getInstance().updateCity(nextCity)
+        }
+        return deleteResult
     }
 
     fun setDefaultCity(ar: Int) {
